The two invoice entry points give the same result. PdfInvoice58 is meant for 58 mm receipt printers, but it builds the same A4 page as PdfInvoice: same margins, the three-column header and the seven-column item table. On a narrow thermal printer that page gets scaled down until it cannot be read, or it gets cut off.

PdfInvoice58 should produce a real 58 mm receipt. It should carry the same information as the A4 invoice: store, number, date, recipient, items, totals, payment rows, amount in words, note, signer and notice. Each line should be stacked so it fits the paper width. The A4 invoice must stay exactly as it is.

PdfInvoice and PdfInvoice58 have the same body today. Both set the content type and build a Document on PageSize.A4 with 20-point side margins, a 10-point top margin and no bottom margin. Both add kepala, badan, kaki and perhatian in that order. The comment over the second method even says it runs the same steps on the same A4 page. So the only thing that tells the two apart is the name. A caller that picks the 58 variant, presumably for a receipt printer, gets an A4 document.

An A4 page is about 595 points wide. A 58 mm roll is 58 × 72 / 25.4, or about 164.4 points. Fitting the A4 page onto the roll means shrinking everything by roughly 164 / 595, about 0.28. A 9-point item line would print at about 2.5 points. The header is also built for a wide page. It is a 3:1:3 table, and kepalaKanan hand-splits the address near 40 and 80 characters. The item table has weights 2, 4, 21, 2, 2, 6, 6. On 154 usable points the NO column would get 2/43 of the width, about 7 points, and the notice box from perhatian would be one third of the page, around 50 points. None of that layout can simply be narrowed.

I will keep PdfInvoice58's signature, because the servlet calls new Pdf().PdfInvoice58(response, dbname, request.getParameter("ver"), idj). Only its page and sections change. The page becomes a Rectangle 58f * 72f / 25.4f wide and PageSize.A4.getHeight() tall, with 5-point margins on every side. That leaves about 154 points for content. iText 5 pages have a fixed size, so a long item list continues on a second page of the same size. On a roll that shows up only as a gap, which is acceptable.

I considered making kepala, badan, kaki and perhatian check the page width and branch inside. That would put two layouts into each method and put PdfInvoice's output at risk. Instead I give the receipt its own small set of sections, named after the A4 ones with a 58 suffix, and leave the A4 methods alone. PdfInvoice still calls kepala, badan, kaki and perhatian exactly as before. That is the easiest thing to check: nothing on the A4 path changes.

kepala58 puts every header line in one column. The store name comes first in tr9b and the second name line in tr7i, both centred. Then come "INVOICE  No. " with the number, the date, "Kepada Yth " with the recipient, the address and the phone, all in tr7. Each is a plain Paragraph added to the document, so iText wraps a long address at the paper width. There is no manual break at index 39 or 79. Because of that, the case in kepalaKanan where indexOf returns -1 and the first address line comes out empty cannot happen on the receipt. kepala58 also never reads alamat.length(). A null address probably just gives an empty paragraph there instead of an exception, but that still needs checking against the Phrase constructor.

badan58 is the main part. It takes the transaction array that PdfInvoice58 has already read and calls only tj.listItem itself. The receipt therefore does one detail lookup instead of the two the A4 path makes. It builds a two-column table with weights 3 and 2: text on the left, amounts right-aligned on the right. Each item takes two rows. The first spans both columns and holds the row number, item[i][4] and item[i][5] and item[i][6] joined with a space. The second holds item[i][8], item[i][7], an "x" and item[i][9] on the left, and item[i][10] on the right. Those are the same indices the A4 body shows under QTY, HARGA and JUMLAH. For an item row whose entries 8, 7, 9 and 10 are "2", "pcs", "15.000" and "30.000", the receipt shows "    2 pcs x 15.000" with "30.000" aligned to the right edge. The A4 table spreads the same values over four columns.

After the items, badan58 adds a dotted separator and then label and value rows. "Qty" shows Integer.toString of the parsed j[14], so "007" still prints as 7, as it does on A4. "Jumlah" shows j[6] unchanged. When j[11] equals "selesai", "Dibayar" with j[7] and "Sisa" with j[8] follow, then a second separator. Below the table come the amount in words, "# " + xhelp.terbilang(j[6].replace(".", "")) + "Rupiah #", and a "Keterangan : " line only when j[9] is not empty. These conditions, the input to terbilang and the texts all mirror badan. For a total of "1.250.000", terbilang receives "1250000" on both paths.

badan keeps a total quantity of 0 as a valid case: the item rows are skipped and the totals remain. badan58 does the same. Integer.parseInt(j[14]) runs before the table is built, so a non-numeric quantity throws NumberFormatException, as the A4 body does. The DocumentException from setWidths or didoc.add is caught and printed inside the section, following the rule the class comment states for every section.

The dotted separator inside the table cannot reuse TableParagraphLine. That method sets a colspan of 8 and a -15 top padding meant for the wide table, and linebreak() sets the line to 113.76673 percent. On a two-column table that would overflow. So a small helper adds a borderless cell spanning two columns that holds a DottedLineSeparator set to 100 percent. DottedLineSeparator is already imported. A second helper adds one label and value row with the value right-aligned. That keeps the totals block short, and the item's second line uses the same helper.

kaki58 merges the signer and the notice, because on a roll they belong together at the end. It adds Chunk.NEWLINE, leaving room for a signature, then the signer name from j[12], underlined in tr8u and right-aligned. Then come the same three notice texts perhatian uses, "PERHATIAN !!!", the return-policy sentence and "Terima Kasih", centred across the full width in tr7b, tr7 and tr7b. A one-third box would be too narrow for the sentence. PdfInvoice58 therefore calls kaki58 once instead of kaki and then perhatian.

The ver argument only picks cell borders and dotted separators, and a receipt printer gains nothing from boxed cells. The receipt therefore always uses the borderless style with dotted lines. PdfInvoice58 still accepts ver, so the servlet call compiles and works unchanged, but the value is ignored. I will say so in the comment where the sections are called. The class comment currently says both methods open an A4 document and that ver picks the table style. Both statements become false, so that paragraph needs rewriting. The comment in PdfInvoice58 saying badan reads the transaction again also becomes false and gets replaced. The field comment on tj still holds, because PdfInvoice and badan still both call detail.

Not all data handling changes. The date split on j[1] stays in PdfInvoice58 as it is, so a date without two "/" separators still throws ArrayIndexOutOfBoundsException after document.open(). The content type is still set before the writer is created, and close still runs on the document and then the writer.

A test should render both methods for the same transaction and check four things. The A4 output keeps its 595 by 842 page. The receipt's first page is about 164.41 points wide and just as tall. The receipt text includes the "Dibayar" and "Sisa" rows only when j[11] is "selesai". With j[14] at "0" the receipt has no item rows but still shows "Qty" with 0 and the "Jumlah" value. A further case with a 90-character address and no space after index 39 should show the full address on the receipt, wrapped by iText, rather than an empty first line.

@@ -1,11 +1,13 @@
 /*
  * Builds a sales invoice as a PDF with iText and writes it straight into an HTTP servlet response.
- * PdfInvoice and PdfInvoice58 each open an A4 document and add four sections in order: a
- * three-column header from kepala, the item table from badan, a signer block from kaki and a
- * notice box from perhatian. Then they close the document. Store and transaction data arrive as
+ * PdfInvoice opens an A4 document and adds four sections in order: a three-column header from
+ * kepala, the item table from badan, a signer block from kaki and a notice box from perhatian.
+ * PdfInvoice58 adds the same content as a receipt on 58 mm wide paper, stacked in one column by
+ * kepala58, badan58 and kaki58. Both then close the document. Store and transaction data arrive as
  * string arrays from the Toko and Penjualan fields and are read by fixed index. The ver argument
- * picks the table style: "1" keeps cell borders, while "2" drops them and separates blocks with
- * dotted lines from TableParagraphLine. Each section catches DocumentException itself, prints it
+ * picks the A4 table style: "1" keeps cell borders, while "2" drops them and separates blocks with
+ * dotted lines from TableParagraphLine; the 58 mm receipt is always borderless and ignores it.
+ * Each section catches DocumentException itself, prints it
  * and lets the later sections still be added.
  */
 package obtatia.xposr;
@@ -280,6 +282,27 @@
     	kiri.addElement(ph3);
     	kiri.addElement(ph4);
     	
+	}
+	
+	//HEADER 58MM
+	public void kepala58(Document didoc, String namatoko, String nama, String no, String tgl, String kepada, String alamat, String telp) {
+		// Every header line is stacked in one column and wrapped at the paper width by iText, so
+		// the address needs no manual splitting here.
+		Paragraph ph = new Paragraph(namatoko, font("tr9b"));
+		ph.setAlignment(Paragraph.ALIGN_CENTER);
+		Paragraph ph1 = new Paragraph(nama, font("tr7i"));
+		ph1.setAlignment(Paragraph.ALIGN_CENTER);
+		try {
+			didoc.add(ph);
+			didoc.add(ph1);
+			didoc.add(new Paragraph("INVOICE  No. "+no, font("tr7")));
+			didoc.add(new Paragraph("Tgl.  "+tgl, font("tr7")));
+			didoc.add(new Paragraph("Kepada Yth  "+kepada, font("tr7")));
+			didoc.add(new Paragraph(alamat, font("tr7")));
+			didoc.add(new Paragraph(telp, font("tr7")));
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	//KAKI
@@ -381,6 +404,29 @@
         } catch (DocumentException e) {
             e.printStackTrace();
         }
+	}
+	
+	//KAKI DAN PERHATIAN 58MM
+	public void kaki58(Document document, String petugas) {
+		try {
+			// Signer name on the right with one empty line above it for a signature, then the
+			// notice texts centred across the full paper width instead of a one-third box.
+			document.add(Chunk.NEWLINE);
+			Paragraph phpetugas = new Paragraph(petugas, font("tr8u"));
+			phpetugas.setAlignment(Paragraph.ALIGN_RIGHT);
+			document.add(phpetugas);
+			Paragraph ph7 = new Paragraph("PERHATIAN !!!", font("tr7b"));
+			ph7.setAlignment(Element.ALIGN_CENTER);
+			Paragraph ph8 = new Paragraph("Barang-barang yang sudah dibeli tidak boleh dikembalikan kecuali sudah ada perjanjian", font("tr7"));
+			ph8.setAlignment(Element.ALIGN_CENTER);
+			Paragraph ph9 = new Paragraph("Terima Kasih", font("tr7b"));
+			ph9.setAlignment(Element.ALIGN_CENTER);
+			document.add(ph7);
+			document.add(ph8);
+			document.add(ph9);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	//BADAN
@@ -749,6 +795,67 @@
         }
 	}
 	
+	//BADAN 58MM
+	public void badan58_baris(PdfPTable pdfTable, String label, String nilai, Font f) {
+		// One borderless receipt row: the label on the left and the value right-aligned.
+		PdfPCell c = new PdfPCell(new Phrase(label, font("tr7")));
+		c.setBorder(PdfPCell.NO_BORDER);
+		c.setPadding(1f);
+		pdfTable.addCell(c);
+		c = new PdfPCell(new Phrase(nilai, f));
+		c.setBorder(PdfPCell.NO_BORDER);
+		c.setPadding(1f);
+		c.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		pdfTable.addCell(c);
+	}
+	public void badan58_garis(PdfPTable pdfTable) {
+		// A dotted line across both receipt columns; 100 percent keeps it inside the paper width.
+		DottedLineSeparator line = new DottedLineSeparator();
+		line.setPercentage(100f);
+		PdfPCell c = new PdfPCell();
+		c.setColspan(2);
+		c.setBorder(PdfPCell.NO_BORDER);
+		c.addElement(new Paragraph(new Chunk(line)));
+		pdfTable.addCell(c);
+	}
+	public void badan58(Document didoc, String dbname, String idj, String[] j) throws SQLException, ClassNotFoundException {
+		// Uses the transaction array already read by the caller and reads only the item rows. The
+		// fields and conditions are the same as in badan.
+		String [][] item= tj.listItem(dbname, idj);
+		int jml_qty = Integer.parseInt(j[14]);
+		try {
+			PdfPTable pdfTable = new PdfPTable(2);
+			pdfTable.setWidthPercentage(100);
+			pdfTable.setWidths(new float[] {3f, 2f});
+			// As in badan, a total quantity of 0 skips the item rows but keeps the totals.
+			if (jml_qty!=0) {
+				for (int i=0;i<item.length;i++) {
+					PdfPCell c2 = new PdfPCell(new Phrase((i+1)+". "+item[i][4]+" "+item[i][5]+" "+item[i][6], font("tr7")));
+					c2.setColspan(2);
+					c2.setBorder(PdfPCell.NO_BORDER);
+					c2.setPadding(1f);
+					pdfTable.addCell(c2);
+					badan58_baris(pdfTable, "    "+item[i][8]+" "+item[i][7]+" x "+item[i][9], item[i][10], font("tr7"));
+				}
+			}
+			badan58_garis(pdfTable);
+			badan58_baris(pdfTable, "Qty", Integer.toString(jml_qty), font("tr7b"));
+			badan58_baris(pdfTable, "Jumlah", j[6], font("tr7b"));
+			if (j[11].equals("selesai")) {
+				badan58_baris(pdfTable, "Dibayar", j[7], font("tr7"));
+				badan58_baris(pdfTable, "Sisa", j[8], font("tr7"));
+			}
+			badan58_garis(pdfTable);
+			didoc.add(pdfTable);
+			didoc.add(new Paragraph("# "+xhelp.terbilang(j[6].replace(".", ""))+"Rupiah #", font("tr7i")));
+			if (!j[9].equals("")) {
+				didoc.add(new Paragraph("Keterangan : "+j[9], font("tr7")));
+			}
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//INVOICE
 	public void PdfInvoice(HttpServletResponse response,String dbname, String ver, String idj) throws SQLException, ServletException, IOException, ClassNotFoundException {
     			
@@ -825,15 +932,17 @@
 	//INVOICE
 	public void PdfInvoice58(HttpServletResponse response,String dbname, String ver, String idj) throws SQLException, ServletException, IOException, ClassNotFoundException {
 
-			// Runs the same steps as PdfInvoice: the same A4 page and margins, and header, body,
-			// footer and notice added in the same order.
+			// A receipt for 58 mm paper: the page is 58 mm wide (72 points per 25.4 mm, about 164
+			// points) and as tall as A4, with 5-point margins. A long item list continues on a
+			// further page of the same size.
 			response.setContentType("application/pdf");
 			//Initialize PDF document
-			float left = 20f;
-			float right = 20f;
-			float top = 10f;
-			float bottom = 0f;
-			Document document = new Document(PageSize.A4,left,right,top,bottom);
+			float left = 5f;
+			float right = 5f;
+			float top = 5f;
+			float bottom = 5f;
+			Rectangle kertas58 = new Rectangle(58f * 72f / 25.4f, PageSize.A4.getHeight());
+			Document document = new Document(kertas58,left,right,top,bottom);
 
 		
 		//PDF    		
@@ -847,8 +956,8 @@
 
 	    	//HEADER //PDF cell
 	        document.open();
-			// The transaction is read here for the header and footer, and badan reads it again for
-			// the table.
+			// The transaction is read once here and handed to badan58 as well; ver is not used,
+			// since the receipt has a single borderless style.
 			String t[] = toko.detail(dbname);
 			String j[] = tj.detail(dbname,idj);
 	    	String tg = "";
@@ -860,15 +969,13 @@
 	    	bl = parts[1]; 
 	    	th = parts[2]; 
 	    	tgl = tg+" "+xhelp.AngkaBulan(bl)+" "+th;
-	    	kepala(document, t[1], t[4], j[0], tgl, j[3], j[4], j[5]);
+	    	kepala58(document, t[1], t[4], j[0], tgl, j[3], j[4], j[5]);
 	        
 	    	//BADAN 
-	        badan(document,dbname, ver,idj);
-	        
-	        //KAKI
-	        kaki(document,j[12]);
-	        //PERHATIAN
-	        perhatian(document);
+	        badan58(document,dbname,idj,j);
+	        
+	        //KAKI DAN PERHATIAN
+	        kaki58(document,j[12]);
 	        
 	      //close document 
 	        document.close();
